While a navigator's sheets are rendered, every executed pass of renderSheetEntries pairs nav entries with back stack entries by nested scans. Current entries are walked again for each kept nav entry, and the nav entry list is walked again for each pending entry. The work grows with the product of the list sizes, on a path that runs during composition, and the matching rules are hard to read out of the nested loops. Pairing should take one walk per list. Shown entries, their order, which entry wins on a repeated id, and the failure for a pending entry without content must stay as they are.

The job of this stretch of renderSheetEntries is a join. On one side are back stack entries with a long id, on the other are nav entries whose contentKey is that id. The method needs the join twice: current entries supply the state for the nav entries that are shown, and pending entries take their sheet content from the nav entries in list.

Today the first join takes three steps. The ids of currentEntries go into entryIds and then entryIdSet, the nav entries picked out against that set go into sheetEntries, and then each kept nav entry opens a fresh listIterator over currentEntries to find the entry whose id it carries. The set only answers whether an id belongs; the entry behind the id is thrown away and has to be searched for again a few lines later. That is the root of the awkwardness.

The second join has the same shape. For each pending entry an inner loop goes over all of entries until EqualityUtils.areEqual accepts a content key, and a labelled continue leaves the inner loop so that the no-match failure below it is skipped. The rule is plain, first nav entry with that id or fail, but a reader has to follow the label to see it.

Take current ids 5, 7 and 9, a list with keys 5, 7, 9 and 12, and one pending entry with id 12. The present lines build a set of three ids, keep three nav entries, and then compare one, two and three current entries to find them, six comparisons in all. The pending entry costs four more, because 12 sits last. With twenty current entries in the same order as their nav entries, the first search alone comes to 210 comparisons.

With lookup maps, the same input makes three insertions for the current entries and one lookup per nav entry. Keys 5, 7 and 9 return their entries, and 12 returns null and is passed over. Four insertions index the nav entries, and a single lookup finds 12. The result holds 5, 7 and 9 in list order, and sheetContents holds 12, which is what the nested loops produce. For a handful of entries the saving is small, so I value the clearer matching as much as the time.

So I index each side once. currentById maps an id to its BackStackEntry and replaces the id list, the id set and the intermediate sheetEntries list together, since a null result already says that a nav entry is not current. navEntriesByKey maps a content key to its NavEntry and replaces the inner pending loop. Each map is built by a small private method, which keeps the repeated-key rule in one place for each side and keeps plain data work apart from the composer calls.

I considered leaving the set and only replacing the inner search, but that would hold the same ids in two structures. I also considered remembering the maps in composer slots. That adds slots and needs change checks over both lists, and stale maps would be a worse fault than the cost of rebuilding them. Building them in the pass that uses them keeps the method's inputs exactly what they are now.

Repeated keys are the case where a careless index would change behaviour. Both present searches stop at the first match, while a plain put would keep the last. I therefore use putIfAbsent in both methods. If list has two nav entries with key 5 and 5 is pending, the content comes from the earlier one, as it does now. If 5 is a current id, both of those nav entries still go into the result, because the loop over list visits each of them and never removes duplicates.

Key types need a look too. The present loop demands that contentKey be a Long before comparing its value with the id. The map is keyed with Long.valueOf(entry.id), and a Long equals only another Long of the same value, so an Integer 5 or a String finds nothing, just as it fails the instanceof test. A null content key is harmless as well: LinkedHashMap accepts it, and no current or pending id can ever be null. What is new is that content keys in the nav entry index must have a hashCode that agrees with equals, which Long certainly has.

The failure paths differ between the two joins. In the first, the ids in the set come from the very entries that are searched afterwards, so its throwNoSuchElement branch is probably unreachable; it has no counterpart once membership and lookup are one step. In the second the failure is real, because a pending entry may have no nav entry at all. That branch keeps the same helper, the same message and the return after it, and it is still checked inside the loop, so earlier pending entries are handled before a later one fails.

The composer calls are the part I treat as fixed. The movable group key 47994013 with contentKey, the one with -1558057558 and the pending id, and both rememberLambda keys stay, and they run in the same order for the same entries. Each startMovableGroup still has its end(false) on the path that completes. The lookup by id happens before the group opens, so neither passing over a nav entry nor failing on a missing one leaves a half-open movable group from that iteration.

There is one small cost to accept. When nothing is pending, the present code never enters the inner loop, while navEntriesByKey is still filled once. That is a single walk over list with no composer work in it, and guarding it with a size check would add a branch for very little. I build it directly before the pending loop, so it sits next to its only reader.

The rest is upkeep. The import of EqualityUtils loses its last user and goes. The method's Javadoc speaks of a kept subset that no longer exists as a list, so I reword it and state the first-wins rule there. The signature is untouched, which matters because ComposableLambda2 calls renderSheetEntries with all seven arguments when it restarts the scope.

A test should pin down the join rather than the maps. Useful cases are current ids 5, 7, 9 with an extra key 12, expecting three shown entries in list order; a list ordered 9, 5, 7, expecting that order and not the stack's; two nav entries sharing a pending id, expecting the first one's content; two current entries sharing an id, expecting the first one's state; and a pending id with no nav entry, expecting the existing no-match failure. An empty pending list should give empty configs and contents.

@@ -51,7 +51,6 @@
 import unnamed.EntryClassProvider;
 import unnamed.EntryGroup;
 import unnamed.EntryState;
-import unnamed.EqualityUtils;
 import unnamed.ExceptionMessages;
 import unnamed.Function1;
 import unnamed.Function3;
@@ -302,8 +301,9 @@
 
     /**
      * list holds the decorated nav entries whose content keys are back stack entry ids. Current
-     * entries are shown from the kept subset, while pending entries look up their content in the
-     * whole list.
+     * entries are shown through the nav entries whose key is a current id, while pending entries
+     * look up their content in the whole list. Both go by id, and where an id repeats on the side
+     * being looked up, the first entry is used.
      */
     public static final void renderSheetEntries(StackNavigator stackNavigator, List list,
             ZeroArgFunction2 onEntryDismissed, SheetEntryRegistry registry, boolean suppressLifecycleEnd,
@@ -331,57 +331,33 @@
                 ? dirty | (((i & 4096) == 0 ? composer.changed(registry) : composer.changedInstance(registry)) ? 2048 : 1024)
                 : dirty);
         if (composer.shouldExecute(dirty2 & 1, (38347923 & dirty2) != 38347922)) {
-            // entryIdSet collects the ids of the stack's current entries, and sheetEntries keeps,
-            // in list order, the nav entries picked out against that set.
-            ArrayList entryIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(currentEntries, 10));
-            ListIterator idIterator = currentEntries.listIterator();
-            while (idIterator.hasNext()) {
-                entryIds.add(Long.valueOf(((BackStackEntry) idIterator.next()).id));
-            }
-            Set entryIdSet = kotlin.collections.a.t1(entryIds);
-            Iterable entries = (Iterable) list;
-            ArrayList sheetEntries = new ArrayList<>();
-            for (Object item : entries) {
-                NavEntry navEntry = (NavEntry) item;
-                if (kotlin.collections.a.j0((Iterable) entryIdSet, navEntry.contentKey)) {
-                    sheetEntries.add(item);
-                }
-            }
+            // currentById answers both whether a nav entry belongs to a current entry and which
+            // entry that is.
+            Map<Object, BackStackEntry> currentById = indexById(currentEntries);
             composer.startReplaceGroup(-1337616952);
             ListBuilder result = ListFactory.newSmallListBuilder();
             composer.startReplaceGroup(75140662);
             composer.end(false);
             composer.startReplaceGroup(-1337611347);
-            // Each kept nav entry is matched to the current entry whose id equals its Long content
-            // key; a key that is not a Long never matches. Example: key 5 matches the entry with
-            // id 5, whose state then feeds the rebuilt NavEntry, which uses 5 as both key and
+            // Nav entries are taken in list order, and one whose content key is not a current id is
+            // passed over; a key that is not a Long never matches. Example: key 5 finds the entry
+            // with id 5, whose state then feeds the rebuilt NavEntry, which uses 5 as both key and
             // content key with empty metadata.
-            for (NavEntry navEntry : (ArrayList<NavEntry>) sheetEntries) {
-                ListIterator entryIterator = currentEntries.listIterator();
-                while (true) {
-                    if (entryIterator.hasNext()) {
-                        BackStackEntry entry = (BackStackEntry) entryIterator.next();
-                        long id = entry.id;
-                        Object contentKey = navEntry.contentKey;
-                        if (!(contentKey instanceof Long) || id != ((Number) contentKey).longValue()) {
-                            continue;
-                        }
-                        EntryState state = entry.state();
-                        // The movable group keyed by the content key keeps each entry's remembered
-                        // content with that entry when the order changes.
-                        composer.startMovableGroup(47994013, contentKey);
-                        androidx.compose.runtime.internal.a entryContent = AppUtils16.rememberLambda(787587074,
-                                new ResolvedModifierTracker(navEntry, state), composer);
-                        Map metadata = kotlin.collections.c.M0();
-                        result.add(new NavEntry(contentKey, contentKey, metadata, entryContent));
-                        composer.end(false);
-                        break;
-                    }
-                    // Reached only when no current entry matches; the helper gets the no-match
-                    // message and the call ends.
-                    HmacKeyProtoHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
-                    return;
-                }
+            for (NavEntry navEntry : (Iterable<NavEntry>) list) {
+                Object contentKey = navEntry.contentKey;
+                BackStackEntry entry = currentById.get(contentKey);
+                if (entry == null) {
+                    continue;
+                }
+                EntryState state = entry.state();
+                // The movable group keyed by the content key keeps each entry's remembered content
+                // with that entry when the order changes.
+                composer.startMovableGroup(47994013, contentKey);
+                androidx.compose.runtime.internal.a entryContent = AppUtils16.rememberLambda(787587074,
+                        new ResolvedModifierTracker(navEntry, state), composer);
+                Map metadata = kotlin.collections.c.M0();
+                result.add(new NavEntry(contentKey, contentKey, metadata, entryContent));
+                composer.end(false);
             }
             composer.end(false);
             ListBuilder sheetNavEntries = ListFactory.toListBuilder(result);
@@ -416,27 +392,23 @@
                 mapCapacity = 16;
             }
             LinkedHashMap sheetContents = new LinkedHashMap<>(mapCapacity);
-            pending:
+            // Each pending id is looked up among all nav entries in list, not only those of current
+            // entries. The content found is remembered in a movable group keyed by that id and
+            // stored in insertion order; a pending id with no nav entry ends the call through the
+            // no-match helper.
+            Map<Object, NavEntry> navEntriesByKey = indexByContentKey(list);
             for (BackStackEntry entry : (Iterable<BackStackEntry>) pendingIterable) {
-                // Each pending id is looked up among all nav entries in list, not only the kept
-                // ones. The first match's content is remembered in a movable group keyed by that
-                // id and stored in insertion order; a pending id with no nav entry ends the call
-                // through the no-match helper.
-                for (NavEntry navEntry : (Iterable<NavEntry>) entries) {
-                    Object contentKey = navEntry.contentKey;
-                    long id = entry.id;
-                    if (EqualityUtils.areEqual(contentKey, id)) {
-                        composer.startMovableGroup(-1558057558, id);
-                        Long key = id;
-                        androidx.compose.runtime.internal.a sheetContent = AppUtils16.rememberLambda(2074523466,
-                                new ResolvedModifierTracker(navEntry), composer);
-                        composer.end(false);
-                        sheetContents.put(key, sheetContent);
-                        continue pending;
-                    }
-                }
-                HmacKeyProtoHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
-                return;
+                Long key = Long.valueOf(entry.id);
+                NavEntry navEntry = navEntriesByKey.get(key);
+                if (navEntry == null) {
+                    HmacKeyProtoHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
+                    return;
+                }
+                composer.startMovableGroup(-1558057558, key);
+                androidx.compose.runtime.internal.a sheetContent = AppUtils16.rememberLambda(2074523466,
+                        new ResolvedModifierTracker(navEntry), composer);
+                composer.end(false);
+                sheetContents.put(key, sheetContent);
             }
             composer.end(false);
             // The registry counts as changed if its slot says so, or if the caller asked for
@@ -501,6 +473,26 @@
         }
     }
 
+    /** Maps back stack entries by id; when an id repeats, the first entry is kept. */
+    private static Map<Object, BackStackEntry> indexById(SnapshotStateList backStackEntries) {
+        Map<Object, BackStackEntry> entriesById = new LinkedHashMap<>();
+        ListIterator iterator = backStackEntries.listIterator();
+        while (iterator.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) iterator.next();
+            entriesById.putIfAbsent(Long.valueOf(entry.id), entry);
+        }
+        return entriesById;
+    }
+
+    /** Maps nav entries by content key; when a key repeats, the first entry is kept. */
+    private static Map<Object, NavEntry> indexByContentKey(List navEntries) {
+        Map<Object, NavEntry> entriesByKey = new LinkedHashMap<>();
+        for (NavEntry navEntry : (Iterable<NavEntry>) navEntries) {
+            entriesByKey.putIfAbsent(navEntry.contentKey, navEntry);
+        }
+        return entriesByKey;
+    }
+
     /**
      * Renders content with the registry and a NavigationBackStack remembered at this call site,
      * with ConstantsHolder3.SPEC provided as false; the constants 0 and true are tracked like
